The printed picking task list stops right after its last item, so a picker cannot tell whether the slip is complete or how many orders it covers. End the slip with a dash line, then the number of items to pick and the number of orders merged into it.

The list merges the items of all orders into one line per task, as the comment at the top describes, and the result is returned as soon as the last name and quantity are added. Nothing marks the end of the slip. If the paper tears or runs out, what remains looks like a shorter but valid list. The merging also hides how many orders the goods belong to, and the picker needs that when handing them over.

The closing block belongs at the end of the item builder, because productTasks is at hand there and its size is the number of merged tasks. I take that size rather than the size of result, since a long name probably takes a line of its own and would be counted twice. I pass the count to a small private method and read the number of orders from the orders field. The rows use twoColumnLine, just as a name and its quantity do, so they should line up with the items. A grand total of quantities is tempting, but each quantity carries its own unit name, and adding boxes to bottles gives a meaningless figure.

Take two orders with 3 and 4 boxes of one product, the second also holding 2 bottles of another. Today the slip ends with the bottle entry. With the change, that entry is followed by a dash line, then 拣货项数 with 2 and 单据数 with 2. With an empty list of orders, both rows show 0, which is at least explicit.

An order without items still counts as an order, since it is part of what was handed in. Every slip gets three further pieces of output, so it becomes slightly longer, while the item entries keep their text and order. A test should pin the two-order case, checking that the merged product counts once, and a long name, checking that it also counts once. The comment at the top lists the parts of the slip, so it has to mention the new ending.

@@ -3,7 +3,8 @@
  * the printer and a new formatter first, because both the header and the item builders read them.
  * It then adds the header: title, picker, order time, print time and a dash line. Next come the
  * item lines, which merge the items of all orders into one line per task, with the quantities
- * added together.
+ * added together. A summary closes the list: a dash line, the number of tasks and the number of
+ * orders.
  */
 package cn.valririo.www.print.receipt;
 
@@ -134,6 +135,23 @@
             }
         }
 
+        // 合计信息
+        result.addAll(buildSummaryLines(productTasks.size()));
+
+        return result;
+    }
+
+    /**
+     * 打印拣货任务单 - 合计信息
+     */
+    private ArrayList<String> buildSummaryLines(int taskCount) {
+        ArrayList<String> result = new ArrayList<>();
+
+        // Quantities are not totalled, because the tasks can have different units.
+        result.add(this.printUtil.buildDashLine());
+        result.addAll(this.printUtil.twoColumnLine("拣货项数", String.valueOf(taskCount)));
+        result.addAll(this.printUtil.twoColumnLine("单据数", String.valueOf(orders.size())));
+
         return result;
     }
 
